When a path parameter's declared name and its placeholder in the path template differ only in letter case or punctuation, such as `petid` or `pet_id` against `{petId}`, the rule reports an unused parameter and an undefined placeholder as if they were unrelated. The reader has to compare the names by eye, and a one-letter case difference is easy to miss. In that situation, each of the two messages should end by naming the similar name from the other side. All other messages should keep their present wording, and which failures are reported, and where, should not change.

The rule compares names exactly, in two directions. A declared name that fails `name !in expectedParams` gives an "is not used in the path" failure, and a placeholder that fails `param !in declared` gives a "does not define the path parameter" failure. Exact comparison is right, because parameter names are case-sensitive. The weakness is in the messages: each one singles out only the name that failed, even though the names from the other side are at hand in `expectedParams` and `declared`.

Take the path `/pets/{petId}` and an operation that declares `petid`. Today the first message is "Path parameter `petid` is not used in the path `/pets/{petId}`." and the second is "The operation does not define the path parameter `{petId}` expected by path `/pets/{petId}`." Both are correct, but neither says that the two failures are one spelling mistake. With the change, the first ends with "Did you mean `petId`?" and the second ends with "A similar name `petid` is declared." The second hint relies on an unused name still being recorded as declared, which I should confirm with a test.

I keep both failures instead of merging them into one. They point at different locations, the parameter's `name` and the operation's `parameters`, and people may depend on either. Loosening the comparison so that `petid` satisfies `{petId}` would be wrong, since it would hide a real defect in the document. Extending the message text is the smallest step that gives the reader the missing information.

For similarity I drop every character that is not a letter or digit and compare the rest ignoring case. This covers the usual mix of naming styles: `petId`, `pet_id`, `pet-id` and `PETID` all count as the same name. An edit distance would also catch typing errors such as `petIdd`, but it needs a threshold, and with short names it would pair `id` with `ip`. A hint that is sometimes wrong is worse than none, so I prefer the strict definition. For `/pets/{petId}` with a declared `ownerId`, the stripped names differ, the hint is empty, and both messages read exactly as they do now.

The operation check needs one extra precaution. Suppose the template is `/pets/{petId}/copies/{pet_id}` and only `petId` is declared. The placeholder `pet_id` is missing, and `petId` is similar to it, but `petId` is already used correctly by its own placeholder. Offering it would suggest renaming a parameter that is fine. I therefore take the hint only from declared names that match no placeholder, which here is an empty set, so that message stays unchanged.

The parameter side has no equivalent filter. If `petId` and `petid` are both declared for `/pets/{petId}`, the failure for `petid` still asks whether `petId` was meant. That is reasonable, because `petid` is most likely a stray duplicate. Filtering out placeholders that are already declared would make the text depend on the order in which the parameters are visited, and I do not want that.

Two smaller cases need a defined result. A name made only of punctuation, such as `_`, becomes empty once stripped, and without a guard it would match any other such name, so I return no hint for it. If several candidates are similar, I take the first one. For a declared name, that is the first in the order of `expectedParams`. One suggestion is enough to send the reader to the right place.

Tests should pin down the full text of both messages for `petid` and for `pet_id` against `{petId}`, with the parameter declared on the operation and also on the path item, since `declared` combines the two levels. They should also check that `ownerId` against `{petId}` leaves both messages as they are today, that the template with `{petId}` and `{pet_id}` gives no hint when `petId` is declared, and that the number of failures in the `petid` case is still two. Any existing test that asserts an exact message for names differing only in case or punctuation will need the longer text.

@@ -4,7 +4,8 @@
  * declared by the path item or by the operation. Two stacks follow the current path item and
  * operation through paired enter and leave calls. Two maps collect the declared names until the
  * operation is left and checked. Every failure is collated into the LintContext under the rule's
- * id.
+ * id. When a failing name differs from one on the other side only in letter case or punctuation,
+ * the message also gives that similar name, since the two failures are then likely one misspelling.
  */
 package io.ralraro.linter.rule
 
@@ -80,10 +81,13 @@
         // Check if parameter name is used in path
         val expectedParams = extractPathParams(path)
         if (name !in expectedParams) {
+            val hint = findSimilarName(name, expectedParams)
+                ?.let { " Did you mean `$it`?" }
+                .orEmpty()
             context.collateFailure(
                 rule.id,
                 config,
-                "Path parameter `$name` is not used in the path `$path`.",
+                "Path parameter `$name` is not used in the path `$path`.$hint",
                 location = node.location.child("name"),
                 from = node.refSite,
             )
@@ -111,13 +115,19 @@
         val pathLevel = pathLevelParams[path].orEmpty()
         val opLevel = operationParams[path to operationKey].orEmpty()
         val declared = pathLevel + opLevel
+        // A declared name that matches a placeholder exactly is already correct, so it is never
+        // offered as a misspelling of another placeholder.
+        val unmatched = declared - pathParams.toSet()
 
         for (param in pathParams) {
             if (param !in declared) {
+                val hint = findSimilarName(param, unmatched)
+                    ?.let { " A similar name `$it` is declared." }
+                    .orEmpty()
                 context.collateFailure(
                     rule.id,
                     config,
-                    "The operation does not define the path parameter `{$param}` expected by path `$path`.",
+                    "The operation does not define the path parameter `{$param}` expected by path `$path`.$hint",
                     location = node.location.child("parameters"),
                     from = node.referencedFrom,
                 )
@@ -135,4 +145,20 @@
      */
     private fun extractPathParams(path: String): List<String> =
         pathParameterRegex.findAll(path).map { it.groupValues[1] }.toList()
+
+    /**
+     * Returns the first candidate that equals [name] once letter case and punctuation are ignored,
+     * so `petid`, `pet_id` and `pet-id` are all similar to `petId`. Returns null when there is no
+     * such candidate, or when [name] has no letters or digits to compare.
+     */
+    private fun findSimilarName(name: String, candidates: Iterable<String>): String? {
+        val bareName = stripPunctuation(name)
+        if (bareName.isEmpty()) return null
+        return candidates.firstOrNull { stripPunctuation(it).equals(bareName, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps only the letters and digits of a parameter name.
+     */
+    private fun stripPunctuation(name: String): String = name.filter { it.isLetterOrDigit() }
 }
